Subordinates set to the protect order currently act exactly like neutral or aggressive ones in group fights. When the owner hits something, every non-passive subordinate nearby jumps on that target, protectors included. Protectors should stay by the owner and only step in when something hurts the owner. They should not be pulled into fights the owner starts. Passive subordinates should still never be rallied. Neutral and aggressive ones should keep answering both cases as today. Nothing else about rallying should change: the range, the ownership checks, and who counts as a valid target.

The damage handler has two rally steps. In step 2, a player takes damage from a non-player living attacker that is not one of the player's own subordinates. Every nearby owned subordinate for which shouldRally returns true then gets setTarget(livingAttacker). In step 3, the owner damages a non-player victim that is not one of their own subordinates. The same loop then sets that victim as the target. Both loops call shouldRally(sub) with nothing but the mob, so they cannot tell which situation they are in.

shouldRally compares getBehaviour() only against BEHAVIOUR_PASSIVE. BEHAVIOUR_NEUTRAL, BEHAVIOUR_AGGRESSIVE and BEHAVIOUR_PROTECT sit right beside that constant, but none of them changes the rally decision. A subordinate whose behaviour is 3 answers both steps exactly like one with 0 or 2. Going by the name, the protect order should be defensive. Taking the owner's side when the owner is attacked fits it. Charging whatever the owner swings at does not. That is the gap I want to close.

The fix is for the rally decision to know why it is being asked. I introduce a small private enum with two values: one for the owner being hurt (step 2) and one for the owner attacking (step 3). I also add a private rally(player, target, reason) helper that holds the loop. Right now both steps carry an identical for loop over nearbySubordinatesOf(player) that calls shouldRally and then setTarget. Passing the reason through one helper keeps the two call sites from drifting apart. shouldRally then takes the reason too. Passive returns false as before. Protect returns true only for the owner-hurt reason. Everything else returns true.

I considered passing a plain boolean instead of an enum. An ownerHurt flag would work, but a bare true or false at the call sites says little about intent. An enum reads clearly in both places and leaves room if rallying for, say, a hurt sibling subordinate ever comes up. I also considered moving the protect check into nearbySubordinatesOf's predicate. That method only answers "which owned subordinates are near this player", and mixing the reason into it would blur that. The behaviour filter belongs in shouldRally, where the passive check already lives.

Unknown behaviour codes should keep their current outcome. Today any code other than 1 rallies in both steps. I keep that fall-through: only passive and protect are special-cased, and any other value returns true. A mob that reaches shouldRally without implementing ISubordinate also keeps returning true, as the existing first clause does. In practice nearbySubordinatesOf only yields ISubordinate mobs, so that branch is defensive only.

Nothing around the rally loops changes. Step 1 still cancels owner-to-subordinate damage and returns before either rally when the gamerule is off. The guards on step 2 (attacker is a LivingEntity, not a Player, not an own subordinate) and on step 3 (attacker is a Player, victim not a Player, victim not an own subordinate) stay exactly as written. So does nearbySubordinatesOf with its inflate of PET_ASSIST_RANGE. Only the decision of which found subordinates act depends on the reason. I update the step 3 comment so it says protectors stay out. I also put a short note on the BEHAVIOUR_PROTECT constant so its meaning for rallies is written where it is declared.

Here is the first example. A player strikes a zombie while two owned, tame subordinates are nearby, one with behaviour 2 and one with behaviour 3. Step 3 runs. Under the current lines, shouldRally is true for both, so both get setTarget(zombie). Under the new lines, the reason is owner-attacked. The aggressive one still targets the zombie. The protect one gets false and keeps whatever target it had.

Here is the second example. The zombie then hits the player. Step 2 runs with the owner-hurt reason. Under the current lines both subordinates target the zombie, and under the new lines they still do, because protect answers owner-hurt. A subordinate with behaviour 1 is skipped in both examples, before and after.

The steps cannot overlap on one hit. Step 2 needs the victim to be a Player and the attacker not a Player. Step 3 needs the attacker to be a Player and the victim not a Player. So a single damage event never asks one subordinate both questions, and the reason a call carries is unambiguous. setTarget probably still goes through the target-change event handled above. There a passive subordinate, or one about to target its owner, is refused anyway. That path is unaffected.

A test should pin down the truth table of shouldRally across the four known codes and both reasons. Passive is false for both. Protect is true only for owner-hurt. Neutral and aggressive are true for both. An out-of-range code such as 7 is true for both. At the integration level, the owner hitting a mob should leave a protect subordinate's target untouched while an aggressive one switches. A mob hitting the owner should retarget both.

@@ -41,11 +41,20 @@
     private static final int BEHAVIOUR_NEUTRAL    = 0;
     private static final int BEHAVIOUR_PASSIVE    = 1;
     private static final int BEHAVIOUR_AGGRESSIVE = 2;
+    /** Protect subordinates join a rally only when the owner is the one being hurt. */
     private static final int BEHAVIOUR_PROTECT    = 3;
 
     /** Class name of the Better Subs S2C payload that hands over a subordinate entity ID. */
     private static final String BETTER_SUBS_STATUS_PAYLOAD =
             "com.trbeyond.tensura_better_subs.network.s2c.OpenHumanoidSkillMenuPayload";
+
+    /** Why a rally is called; decides which behaviours answer it. */
+    private enum RallyReason {
+        /** Something hurt the owner. */
+        OWNER_HURT,
+        /** The owner struck something. */
+        OWNER_ATTACKED
+    }
 
     // - Right-click -----------------------------------------------------------------------
 
@@ -133,27 +142,34 @@
         // 2. Player took damage - rally own subs to attack the source, unless it is one of them
         if (victim instanceof Player player && attacker instanceof LivingEntity livingAttacker
                 && !(livingAttacker instanceof Player) && !isOwnSubordinate(livingAttacker, player)) {
-            for (Mob sub : nearbySubordinatesOf(player)) {
-                if (shouldRally(sub)) sub.setTarget(livingAttacker);
-            }
+            rally(player, livingAttacker, RallyReason.OWNER_HURT);
         }
 
-        // 3. Owner dealt damage - rally own subs to attack the target
+        // 3. Owner dealt damage - rally own subs to attack the target; protect subs stay out
         if (attacker instanceof Player player
                 && !(victim instanceof Player)
                 && !isOwnSubordinate(victim, player)) {
-            for (Mob sub : nearbySubordinatesOf(player)) {
-                if (shouldRally(sub)) sub.setTarget(victim);
-            }
+            rally(player, victim, RallyReason.OWNER_ATTACKED);
+        }
+    }
+
+    private static void rally(Player player, LivingEntity target, RallyReason reason) {
+        for (Mob sub : nearbySubordinatesOf(player)) {
+            if (shouldRally(sub, reason)) sub.setTarget(target);
         }
     }
 
     /**
-     * Only tame, owned ISubordinate mobs reach this through nearbySubordinatesOf; of those, only
-     * passive ones stay out.
+     * Only tame, owned ISubordinate mobs reach this through nearbySubordinatesOf. Passive ones
+     * never join; protect ones only answer an attack on the owner; neutral, aggressive and any
+     * other behaviour code answer both reasons.
      */
-    private static boolean shouldRally(Mob sub) {
-        return !(sub instanceof ISubordinate subordinate) || subordinate.getBehaviour() != BEHAVIOUR_PASSIVE;
+    private static boolean shouldRally(Mob sub, RallyReason reason) {
+        if (!(sub instanceof ISubordinate subordinate)) return true;
+        int behaviour = subordinate.getBehaviour();
+        if (behaviour == BEHAVIOUR_PASSIVE) return false;
+        if (behaviour == BEHAVIOUR_PROTECT) return reason == RallyReason.OWNER_HURT;
+        return true;
     }
 
     private static boolean isOwnSubordinate(LivingEntity entity, Player player) {
